The shortcut remover tells its sink about changed records before it knows whether the store accepted them. In filter and remove modes every record is reported while the flags are still only in memory. The batch write happens afterwards, and if it fails the sink is left showing hidden or removed shortcuts that are still stored unchanged. In flag mode a record is reported even when its own write failed. The sink should only hear about a record once the store holds its new flags, so launcher state and saved data cannot drift apart.

The handler has three branches. The filter and remove branches run almost the same per-package routine. Each one lists the package's shortcut records with listEntries and skips the package when the result is empty. It then builds one ItemFilter for its timestamp, ORs a bit into each record (256 or 512), stamps updatedAt and changedAt, writes the batch with updateEntries and finally calls appDao().addFlags with the same bit and time. The flag branch walks the records returned by listEntriesSince, sets or clears 1024 depending on the unlock state, and writes each record separately with writeEntry.

The weakness is where the sink calls sit. In the filter branch, sink.update runs inside the marking loop, once per record, before the loop ends and updateEntries runs. The existing comment says so plainly. If updateEntries throws, the exception is caught and logged and addFlags is skipped. By then every record of that package has already gone to the sink with the new bit set. The remove branch has the same shape with sink.remove and tag 0. Shortcuts vanish from the sink and the store never learns they were removed. The flag branch wraps writeEntry in its own try, but sink.update sits after it unconditionally, and a comment even states that the sink is updated whether or not writeEntry succeeded.

Here is a concrete case. A package has two shortcut records with flags 5 and 256, and filter mode runs. Today the sink receives two updates showing flags 261 and 256. If updateEntries then fails, the store still holds 5 and 256 and the app records never get bit 256. The launcher shows both shortcuts as filtered until something reloads them, and nothing will retry, because the sink believes the work is done. With the new ordering the same failure is logged, the sink hears nothing, and the app records stay untouched. Everything stays consistent with the store. When the write succeeds, the sink still receives the same two updates, 261 and 256. They simply arrive after the store and the app records have been written.

For flag mode, take a locked user and a record with flags 1030. Today the record is cleared to 1030 & -1025 = 6 and reported as 6 even if writeEntry threw. The store keeps 1030. After the change, a failed writeEntry is logged and the loop moves on to the next record without reporting this one. A successful write reports 6 exactly as before.

I want one helper for the shared routine rather than two reordered copies. The two branches differ only in the bit they set and in what they tell the sink. That is why the duplication keeps inviting this kind of mistake. The helper, markPackage, takes the database, a PackageKey and the bit. It lists the records and returns null for an empty result. It builds the ItemFilter and ORs the bit in. It stamps both time fields and calls updateEntries. Any exception up to and including updateEntries is logged and turns into null, so a null return means the caller has nothing to report. After a successful write it calls addFlags in a separate try and returns the list of stored records. The caller then loops over that list and calls sink.update or sink.remove.

There were other options. One is to keep the loops in place and buffer the InfoItems and ItemInfoIds in a list that is flushed after updateEntries. That fixes the ordering but keeps two near-identical forty-line blocks. Another is to tell the sink after a failure, with some kind of correction. The sink has no reload or undo call that this class uses, so inventing one is out of scope. Not reporting unstored records is the simplest rule that keeps both sides in agreement.

I split addFlags from updateEntries on purpose. Once updateEntries has succeeded, the shortcut records really are flagged in the store. A failure to flag the app records afterwards should not hide that from the sink. Today an addFlags failure is also logged after the sink has already heard about every record, so the sink still hears about them in that case. Only the order changes. Inside the helper the one ItemFilter still supplies the time for every record and for addFlags, so the shared-timestamp property and its comment carry over. The OR example in the comment now speaks of bit 256 as one case of the bit argument.

The per-package try blocks stay in both callers. The helper already logs listing and write failures, so the outer try now mainly guards the notification loop. A throwing sink call is still caught per package, as it is today. This is one real difference in an odd corner. Today, if sink.update threw partway through the marking loop, updateEntries was never reached, and the remaining records were neither marked nor stored. Now the store has already been written by the time the sink is called. I think that is the better order, since the store is the source of truth.

In the remove branch, the widget and folder steps keep their own try blocks and still read packageName and userId from the local variables. The shortcut step now passes the whole packageKey to the helper. The ids gathered for the final removeAll are untouched, and so is the fact that widget rows are deleted as their ids are queued. The comment about shortcuts leaving the sink one at a time with tag 0 stays, with a note that this now happens only after the batch is stored.

In the flag branch the fix is a continue inside the catch around writeEntry. The existing comment claiming the sink is updated regardless becomes false, so I replace it with one explaining why the record is skipped. The unlocked value is still read once, and the listEntriesSince query and unlock check remain uncaught. That is outside this task and its comment stays true.

An edge case that needs care is an empty package. Today an empty list is set to null and skipped, so the package's app records get no flag. The helper returns null before creating the ItemFilter, which keeps that behaviour exactly. Another is Java's definite-assignment rule for the entries list and the filter. Both are assigned inside the try, and the catch always returns, so the code after the try may use them.

Callers construct the remover with mode 0 for the disable path and mode 1 for the hide and details paths. None of the constructors or public fields change, so those call sites compile and behave as before, apart from the notification ordering. The class header comment gains one sentence stating the new rule, since it describes the reporting behaviour.

A test should pin down several things. Use a store whose updateEntries throws for one package and succeeds for another. In filter mode the sink gets updates only for the second package, and addFlags is called only for the second. The same setup in remove mode gets no tag-0 removals for the failing package, while that package's widget and folder ids still reach removeAll. In flag mode, if writeEntry throws for one record out of three, the sink gets exactly two updates. A success case should check that the reported flags equal what was written, for example 261 for a record that had 5.

@@ -4,6 +4,7 @@
  * before calling start(); handleAction later reads both fields to choose a branch. Filter mode
  * sets bit 256 and sends updates. Remove mode sets bit 512, sends removals, and gathers widget and
  * folder ids for one batch removal. Flag mode sets or clears bit 1024 on a user's recent records.
+ * A shortcut record is reported to the sink only after the store has accepted its new flags.
  */
 package app.core;
 
@@ -56,6 +57,58 @@
         static final int FILTER = 0;
         static final int REMOVE = 1;
         static final int FLAG = 2;
+    }
+
+    /**
+     * Sets bit on every shortcut record of one package and stores them as one batch, then gives
+     * the package's app records the same bit and time. Returns the stored records, or null when
+     * the package has none or the batch could not be read or written, so that the caller only
+     * reports records that reached the store. Failures are logged here.
+     */
+    private List markPackage(Database database, PackageKey packageKey, int bit) {
+        final String packageName = packageKey.packageName;
+        final long userId = packageKey.userId;
+        final List entries;
+        final ItemFilter filter;
+
+        try {
+            StoreDatabase storeDb = database.storeDatabase();
+            List<ShortcutRecord> query = storeDb.listEntries(packageName, userId);
+
+            // An empty result is skipped, so a package with no shortcut records gets no
+            // app-record flag either.
+            if (query.isEmpty()) {
+                return null;
+            }
+            entries = query;
+
+            // There is one filter per package, and its time is written to every record and passed
+            // to addFlags, so all of them share one timestamp.
+            filter = new ItemFilter(handlerHost, 0L, null, 6);
+            for (final Iterator entryIterator = entries.iterator(); entryIterator.hasNext();) {
+                final ShortcutRecord shortcutRecord = (ShortcutRecord) entryIterator.next();
+                // OR keeps the other bits: with bit 256, flags 5 becomes 5 | 256 = 261, and a
+                // record that already has the bit is unchanged.
+                shortcutRecord.flags = (shortcutRecord.flags | bit);
+                shortcutRecord.updatedAt = (shortcutRecord.changedAt = filter.time);
+            }
+
+            // Nothing has reached the sink yet, so if this write throws, the sink never hears of
+            // records that were not stored and addFlags is skipped.
+            storeDb.updateEntries(entries);
+        } catch (final Exception ex) {
+            ErrorLogger.log(ex, null);
+            return null;
+        }
+
+        // The package's app records get the same bit and time. The shortcut records are stored by
+        // now, so a failure here is logged and they are still reported.
+        try {
+            database.appDao().addFlags(packageName, userId, bit, filter.time);
+        } catch (final Exception ex) {
+            ErrorLogger.log(ex, null);
+        }
+        return entries;
     }
 
     @Override
@@ -69,43 +122,17 @@
                 // next package.
                 for (final Iterator iterator = packages.iterator(); iterator.hasNext();) {
                     final PackageKey packageKey = (PackageKey) iterator.next();
-                    final String packageName = packageKey.packageName;
-                    final long userId = packageKey.userId;
-
-                    try {
-                        StoreDatabase storeDb = database.storeDatabase();
-                        List<ShortcutRecord> query = storeDb.listEntries(packageName, userId);
-
-                        // An empty result becomes null and is skipped, so a package with no
-                        // shortcut records gets no app-record flag either.
-                        if (query.isEmpty()) {
-                            query = null;
-                        }
-                        final List entries = query;
+
+                    try {
+                        final List entries = markPackage(database, packageKey, 256);
                         if (entries == null) {
                             continue;
                         }
 
-                        // There is one filter per package, and its time is written to every record
-                        // and passed to addFlags, so all of them share one timestamp.
-                        final ItemFilter filter = new ItemFilter(handlerHost, 0L, null, 6);
-                        final Iterator entryIterator = entries.iterator();
-
-                        while (true) {
-                            if (!entryIterator.hasNext()) {
-                                storeDb.updateEntries(entries);
-                                // The package's app records get the same bit and time.
-                                database.appDao().addFlags(packageName, userId, 256, filter.time);
-                                break;
-                            }
+                        // The sink hears of each record only after updateEntries has stored the
+                        // whole batch.
+                        for (final Iterator entryIterator = entries.iterator(); entryIterator.hasNext();) {
                             final ShortcutRecord shortcutRecord = (ShortcutRecord) entryIterator.next();
-                            // OR keeps the other bits: flags 5 becomes 5 | 256 = 261, and a record
-                            // that already has the bit is unchanged.
-                            shortcutRecord.flags = (shortcutRecord.flags | 256);
-                            shortcutRecord.updatedAt = (shortcutRecord.changedAt = filter.time);
-                            // The sink hears of each record before updateEntries stores the batch;
-                            // if that write throws, addFlags is skipped and the exception is
-                            // logged.
                             sink.update(new InfoItem(handlerHost, shortcutRecord));
                         }
                     } catch (final Exception ex) {
@@ -131,28 +158,12 @@
                     // The shortcut, widget and folder steps each have their own try, so a failure
                     // in one still lets the other two run for this package.
                     try {
-                        final StoreDatabase storeDb = database.storeDatabase();
-                        List<ShortcutRecord> query = storeDb.listEntries(packageName, userId);
-
-                        if (query.isEmpty()) {
-                            query = null;
-                        }
-                        final List entries = query;
+                        final List entries = markPackage(database, packageKey, 512);
                         if (entries != null) {
-                            final ItemFilter filter = new ItemFilter(handlerHost, 0L, null, 6);
-                            final Iterator entryIterator = entries.iterator();
-
-                            while (true) {
-                                if (!entryIterator.hasNext()) {
-                                    storeDb.updateEntries(entries);
-                                    database.appDao().addFlags(packageName, userId, 512, filter.time);
-                                    break;
-                                }
+                            for (final Iterator entryIterator = entries.iterator(); entryIterator.hasNext();) {
                                 final ShortcutRecord shortcutRecord = (ShortcutRecord) entryIterator.next();
-                                shortcutRecord.flags = (shortcutRecord.flags | 512);
-                                shortcutRecord.updatedAt = (shortcutRecord.changedAt = filter.time);
                                 // Shortcuts leave the sink one at a time with tag 0 rather than
-                                // through the batch list.
+                                // through the batch list, and only after the batch is stored.
                                 sink.remove(new ItemInfoId(shortcutRecord.id, 0), true);
                             }
                         }
@@ -224,9 +235,12 @@
                         storeDb.writeEntry(shortcutRecord);
                     } catch (Exception ex) {
                         ErrorLogger.log(ex, null);
-                    }
-
-                    // The sink is updated whether or not writeEntry succeeded.
+                        // A record that was not stored is not reported, so the sink keeps the
+                        // flags the store still holds.
+                        continue;
+                    }
+
+                    // Only records that writeEntry stored reach the sink.
                     sink.update(new InfoItem(this.handlerHost, shortcutRecord));
                 }
                 break;
